The wallet record list loses its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The user may have picked a bill type and a date range, or a custom start and end day. Afterwards the list silently goes back to all bills and all dates. The panels show the defaults again, and the custom range fields are empty. The applied bill type and date filter should survive recreation. The first reload should use them, and both drop-down panels should show them as selected, so that what is displayed matches what is queried.

The fragment keeps the applied filter in a handful of plain fields. `dateType` picks the date mode. `startTime` and `endTime` hold the custom range bounds in epoch milliseconds. `shopType` holds the bill type string sent with every request. `getRequestObservable` reads these fields each time the list delegate pages or refreshes. The two confirm buttons are the only places that change them, and the button handlers and the request agree on that contract.

The fields are ordinary instance state, though, and the fragment never saves them. When the host activity is recreated, the framework builds a fresh fragment object. Its field initialisers run again: `dateType` goes back to 0, `startTime` to 0, `endTime` to the creation time, and `shopType` to the empty string. `initView` then forces the date panel to "all" with `setDateType(0)`. `getShopType` inserts the all-types entry already marked as selected, and `clickPosition` starts at 0. Everything is reset to defaults, and nothing says that a filter was in force a moment ago.

Here is a concrete case. Suppose the user picks 2024-03-05 and 2024-03-10 in the calendar and presses the date confirm button. The handler parses "2024-03-05 00:00:00" and "2024-03-10 23:59:59" into `startTime` and `endTime` and sets `dateType` to 4. The request then formats those bounds with "yyyy-MM-dd" and sends beginTime "2024-03-05" and finishTime "2024-03-10". After a rotation today, `dateType` is 0. The request falls into the default branch, which sets startTime to 0, so beginTime becomes the epoch day and finishTime is today. The user sees every record and has to find the calendar again. A bill type filter fails the same way. If `shopType` had been set from a tapped entry, the reload sends the empty string and shows every type.

The natural home for this is the fragment's own saved instance state. I will override `onSaveInstanceState` to put `dateType`, `startTime`, `endTime` and `shopType` into the bundle under four private key constants. I will also override `onCreate` to read them back when a bundle is present. `onCreate` runs before the view is created, and so probably before `initView` and before the base class issues its first request through the list delegate. The restored fields are therefore already in place when `getRequestObservable` first runs, and the request code needs no change at all. The restore reads each key with a default equal to the current value: 0 for the date type and the start, `endTime` as initialised, and an empty string for the type. A bundle that lacks a key cannot push a null or a surprise value into the request.

I deliberately save the applied filter and not the panel state. The date panel holds its own `dateType` on the binding, and the bill type panel has the tapped `shopTypeBean`. Both can differ from what is applied until confirm is pressed. Saving the binding's value or the tapped bean would apply a filter the user never confirmed. So only the four fields the request reads are persisted, and the panels are rebuilt from them. I will not save `clickPosition` either. It is an index into a list that comes from the server on every load, and the server may return that list in a different order or with different entries. Deriving the selection from the type string is the sturdier choice.

The date panel then needs to show what is restored. Instead of always calling `setDateType(0)`, `initView` calls `setDateType(dateType)`. For a fresh fragment that is still 0, so nothing changes there. When `dateType` is 4, the panel should not show an empty custom range, because confirming it again would fail to parse. The range fields get the day text of the restored bounds. I add a small `formatDay` helper that formats a bound with "yyyy-MM-dd", the same pattern the request already uses. The confirm handler appends " 00:00:00" and " 23:59:59" to this text, so the values survive a round trip. The restored startTime from "2024-03-05 00:00:00" shows as "2024-03-05". The restored endTime from "2024-03-10 23:59:59" shows as "2024-03-10". Pressing confirm again produces exactly the same bounds.

The bill type panel is filled asynchronously in `getShopType`'s success handler. Right now it prepends the all-types entry with its select flag set to true and leaves every server entry's flag as it arrived. I change the handler so that, after the entry is prepended, it searches for the first entry whose `getType()` equals `shopType`. Only that entry's select flag is set, and every other entry is cleared. `clickPosition` is set to that index so the next tap deselects the right row. In the normal case `shopType` is the empty string, and the all-types entry is constructed with an empty type as its first argument, so it probably matches at index 0. That gives the same selection and the same `clickPosition` as today. The equality test starts from `shopType`, which is never null after the restore, so a server entry with a null type simply does not match.

There is one awkward case. A type saved before recreation may no longer be offered by the server, and then nothing matches. Leaving the panel on "all" while the request keeps sending the stale type would show a list that contradicts the panel. In that case I fall back to index 0, clear `shopType`, and call `mListDelegate.startRefresh()` so the list reloads for all types. This is the same refresh the confirm buttons already use. Without a restore this branch should not run, because the empty `shopType` matches the all-types entry.

The handler also stores the selected entry in the `shopTypeBean` field. Today that field stays null until the first tap, and the confirm handler then keeps the previous `shopType`. With the field preset, confirming without a tap writes back the type of the preselected entry. That is the same string `shopType` already holds, so the result is identical, but the comment on the confirm button and the field's own comment would become false. I will reword both. The comment on `dateType` says it changes only on confirm, and the file header describes the fragment's behaviour, so both get a sentence about the restore as well.

I considered keeping the filters in the activity or passing them through fragment arguments instead. `RecordActivity` builds this fragment with a plain `new RecordCashFragment()` next to the trade fragment in a list, and arguments are meant for a fragment's initial input, not its changing state. The saved instance state bundle is the mechanism the framework already restores for recreated fragments. It keeps the change inside this class and leaves that construction untouched. The keys are local to this fragment's bundle, and nothing sent to the server changes form.

The changes needed are these. An `android.os.Bundle` import. The four key constants. The two lifecycle overrides. The date panel initialisation driven by the restored type. The selection logic in the type loader. The day formatter. The comment updates. The request builder, the calendar result handling, the quick range buttons and the record adapter stay as they are. I annotate the overrides with `@Override`, as the other overrides in this class are. Whether the base class declares these lifecycle methods itself still has to be checked, but calling super first keeps whatever it does.

A test should check several things. After recreating the fragment with `dateType` 4 and the March range, the first request carries "2024-03-05" and "2024-03-10", and both range fields show those days. A restored `shopType` that the type list contains leaves that entry as the only selected one, with `clickPosition` at its index, and a tap elsewhere moves the selection correctly. A restored type that is missing from the list resets the filter to all types and triggers a refresh. A fresh fragment with no bundle should behave exactly as before: "all" dates, the all-types entry selected at index 0, and an empty type in the request.

Finally, the quick ranges need no stored bounds. For `dateType` 1, 2 or 3 the restored bounds go unused, and the request recomputes the range from the current time, as it does now. A "last seven days" filter restored a day later covers the seven days before the new now, which is what the label promises.

@@ -4,12 +4,15 @@
  * menu. It wires their confirm buttons to store the chosen filter in fields and restart the list.
  * initData loads bill types from the server into the type adapter, with an all-types entry in
  * front. A custom range comes back from CalendarSelectActivity through onActivityResult and takes
- * effect only after the date confirm button is pressed.
+ * effect only after the date confirm button is pressed. The applied filters are kept in the saved
+ * instance state, so a recreated fragment reloads the same records and shows the same choices in
+ * both panels.
  */
 package com.dradetix.android.ui2.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +57,8 @@
     private int tradeType = 0;
     /**
      * Date filter read by each request: 0 all, 1 today, 2 last seven days, 3 last thirty days, 4
-     * the custom range in startTime and endTime; it changes only when the date confirm button is
-     * pressed.
+     * the custom range in startTime and endTime; it changes when the date confirm button is
+     * pressed or when saved state is restored.
      */
     private int dateType = 0;
     /**
@@ -66,7 +69,8 @@
     private long endTime = System.currentTimeMillis();
     private CommonAdapter<ShopTypeBean> shopTypeAdapter;
     /**
-     * Last tapped type in the panel; it becomes shopType only on confirm.
+     * Type selected in the panel, tapped or preselected when the types load; it becomes shopType
+     * only on confirm.
      */
     private ShopTypeBean shopTypeBean = null;
     private String shopType = "";
@@ -75,6 +79,28 @@
      * 当前选中的账单类型位置
      */
     private int clickPosition = 0;
+
+    /**
+     * Keys for the applied filter kept in the saved instance state, so a recreated fragment loads
+     * the same records and shows the same panel choices.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the applied filter before the view and the list delegate exist, so the first
+        // request already uses it; without saved state the defaults above stay.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            shopType = savedInstanceState.getString(STATE_SHOP_TYPE, "");
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -101,8 +127,9 @@
         // because its success handler writes into the shopTypeAdapter field.
         mCashLayoutBinding.rvContent.setAdapter(getShopTypeAdapter());
         mCashLayoutBinding.tvConfirm.setOnClickListener(view1 -> {
-            // If no type has ever been tapped, shopTypeBean is null and shopType keeps its
-            // previous value; otherwise the last tapped type becomes the filter.
+            // Until the types have loaded, shopTypeBean is null and shopType keeps its previous
+            // value; otherwise the entry selected in the panel, tapped or preselected on load,
+            // becomes the filter.
             if(shopTypeBean!=null){
                 shopType = shopTypeBean.getType();
             }
@@ -154,7 +181,13 @@
         mDateLayoutBinding.tvEndTime.setOnClickListener(view1 -> {
             startActivityForResult(new Intent(mActivity, CalendarSelectActivity.class), 223);
         });
-        mDateLayoutBinding.setDateType(0);
+        // Shows the applied date filter in the panel, which is "all" unless saved state restored
+        // another one; a custom range also refills both range fields from the restored bounds.
+        mDateLayoutBinding.setDateType(dateType);
+        if (dateType == 4) {
+            mDateLayoutBinding.tvStartTime.setText(formatDay(startTime));
+            mDateLayoutBinding.tvEndTime.setText(formatDay(endTime));
+        }
     }
 
     @Override
@@ -169,9 +202,30 @@
                 .subscribe(new BaseHandleSubscriber<List<ShopTypeBean>>(this) {
                     @Override
                     protected void onSuccess(List<ShopTypeBean> shopTypeBeanList) {
-                        // Inserts an all-types entry at index 0 marked as selected, which matches
-                        // clickPosition starting at 0, so the first tap deselects it.
+                        // Inserts an all-types entry at index 0, then selects the entry whose type
+                        // matches the applied shopType; normally that is the all-types entry, but
+                        // after a restore it may be another one. clickPosition follows the
+                        // selection, so the first tap deselects it.
                         shopTypeBeanList.add(0, new ShopTypeBean("", "全部", true));
+                        int selected = -1;
+                        for (int i = 0; i < shopTypeBeanList.size(); i++) {
+                            if (shopType.equals(shopTypeBeanList.get(i).getType())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected < 0) {
+                            // The restored type is no longer offered, so the filter falls back to
+                            // all types and the list reloads to match the panel.
+                            selected = 0;
+                            shopType = "";
+                            mListDelegate.startRefresh();
+                        }
+                        for (int i = 0; i < shopTypeBeanList.size(); i++) {
+                            shopTypeBeanList.get(i).setSelect(i == selected);
+                        }
+                        clickPosition = selected;
+                        RecordCashFragment.this.shopTypeBean = shopTypeBeanList.get(selected);
                         shopTypeAdapter.getDatas().addAll(shopTypeBeanList);
                         shopTypeAdapter.notifyDataSetChanged();
                     }
@@ -298,6 +352,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the applied filter, not an unconfirmed choice still open in a panel.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_SHOP_TYPE, shopType);
+    }
+
+    /**
+     * Formats a range bound as the day text the range fields hold and the confirm button parses.
+     */
+    private String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applies only a successful result with data: it fills both range fields and sets the
